The buy button in the chapter order dialog does more work than it needs to on every confirmed purchase. It always concatenates the ids of all selected chapters whenever a chapter list is present, even for a single-chapter order whose own id is then sent instead. It checks whether it is on the first element on every pass of the join, and it dismisses the order dialog twice. Large batch orders make this noticeable. The purchase should send exactly the same chapter_id values as today without doing throwaway work.

In its final branch, `onClick` always starts with `joinedIds` set to the empty string. When `chapters` is non-null, it walks `activity.selectedChapters`, appends each element's `chapter_id` to a default-sized `StringBuilder`, and stores the result. Only after that does it decide what to send: `chapterId = chapter != null ? chapter.chapter_id : joinedIds`. So when both `chapter` and `chapters` are non-null, the whole join is built and then thrown away. The caller constructs the listener with both the list and the single chapter, so which of the two is null depends on how the order dialog was opened. The code gives no guarantee that the batch list is absent for single-chapter orders.

The loop has its own small cost. Each iteration tests `i == 0` to decide whether to write a comma. It also reaches through `activity` to the field `activity.selectedChapters` once per pass, in whichever branch runs. The builder starts at the default capacity. For a batch of many chapters, where ids of a few digits plus a comma each quickly pass sixteen characters, it regrows and copies several times.

After starting the purchase thread, the branch calls `dialog.dismiss()`. It sets up the progress dialog and then calls `dialog.dismiss()` a second time. The second call does nothing useful, because the dialog is already gone.

I want to choose the id source first and build the joined string only when it will actually be sent. The branch becomes a three-way decision. A non-null `chapter` wins and uses `chapter.chapter_id` directly. Otherwise a non-null `chapters` means a batch order, and the ids are joined. Otherwise the empty string goes out, which keeps today's behaviour for the odd case where both are null. This preserves the preference the ternary expresses today, because a present chapter beats the batch list. It also means the join never runs when its result would be discarded.

I will move the join into a small private static helper that takes the selected list. I put the first id before the loop and start the loop at index one, so every later iteration writes a comma and an id with no branch. The helper reads the list once through its parameter instead of through `activity` on every pass. I size the builder at about eight characters per id. The exact figure does not matter much: a low guess costs one regrowth, and a high one costs a little unused capacity. That is cheaper than a second pass to measure every id. I also considered computing the exact length first. That needs two passes over the list, which is more work than the occasional regrowth it saves.

Putting the first element outside the loop is only safe if the list is non-empty. The earlier `else if(activity.selectedChapters.size()==0)` already routes an empty selection to the "尚未选择订购的章节" toast, so the final branch only runs with at least one selected chapter. I will say so in the helper's comment, because anyone who reorders these checks needs to know that the helper depends on it. The balance check stays first, as the existing comment says, so a short balance is still reported even when nothing is selected.

`activity.selectedChapters` is read with `size()` and `get(i)` and cast element by element to `ComicChapterList`, so it is probably a raw `List` or `ArrayList`. I type the helper parameter as the raw `java.util.List` and add that import. A raw `List` accepts whatever list type the field has, and the casts stay exactly as they are now. `chapter.chapter_id` is assigned straight to a `String` today, so `chapter_id` is a string, and appending it behaves as before. A null id still appends as "null", just as the current code does.

Take a batch order with `chapter` null, `chapters` non-null, and selected ids 12, 15 and 20. Today the loop produces "12,15,20", the ternary picks it, and that becomes `chapter_id`. With the new code, the batch branch calls the helper. It appends "12", then ",15" and ",20", and returns the same "12,15,20". The request parameters are identical, and the thread is still built with `chapter` and `activity.selectedChapters` as before.

Now take an order where `chapter` has id "7" and `chapters` is also non-null with those same three selections. Today the code builds "12,15,20", discards it, and sends "7". With the new code it sends "7" and never touches the builder. When both are null, both versions send "".

Removing the second `dismiss()` changes nothing visible. The first call, right after `buyChapterThread.start()`, stays where it is. The progress dialog block between the two calls does not reopen the order dialog, so the dialog is already dismissed when the second call runs. The odd progress-dialog behaviour is a separate matter and I leave it alone: a freshly created dialog is not shown, and only a reused one is configured and shown. The order of `addParam` calls before `start()` also stays the same, and the existing comment about that still holds. The comment that described `joinedIds` staying empty no longer fits the new shape. I am replacing it with comments on each branch, and I am moving the join-format example into the helper's doc comment.

A test should pin down several things. The helper's output for one id (no comma) and for several ids (commas, no trailing separator). A single-chapter order whose chapter is non-null sends that chapter's id even when a batch list is also present. A batch order sends the joined selection. Both-null still sends an empty `chapter_id`. The empty-selection and low-balance toasts still take precedence, so the helper is never reached with an empty list.

@@ -17,6 +17,7 @@
 import com.daltedor.androidprivate.utils.T;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击立即购买事件
@@ -52,28 +53,19 @@
 			T.showShort(activity.context, "尚未选择订购的章节");
 		}
 		else{
-			// Stays empty when chapters is null, so a single-chapter order with a null chapter
-			// would send an empty chapter_id.
-			String joinedIds = "";
+			final String chapterId;
+			if (chapter != null) {
+				// 单章订购时优先使用该章节Id，无需拼接批量Id
+				chapterId = chapter.chapter_id;
+			}
 			// 批量订购
-			if (chapters != null) {
-				// 连接拼接章节Id
-				int listSize = activity.selectedChapters.size();
-				StringBuilder builder = new StringBuilder();
-				// Joins the ids with commas and no trailing separator, e.g. selected ids 12, 15,
-				// 20 give "12,15,20".
-				for (int i = 0; i < listSize; i++) {
-					if (i == 0)
-						builder.append(((ComicChapterList) activity.selectedChapters.get(i)).chapter_id);
-					else {
-						builder.append(',');
-						builder.append(((ComicChapterList) activity.selectedChapters.get(i)).chapter_id);
-					}
-				}
-				joinedIds = builder.toString();
+			else if (chapters != null) {
+				chapterId = joinChapterIds(activity.selectedChapters);
 			}
-			// 单章订购时优先使用该章节Id
-			final String chapterId = chapter != null ? chapter.chapter_id : joinedIds;
+			else {
+				// Neither a single chapter nor a batch: an empty chapter_id is sent.
+				chapterId = "";
+			}
 			
 			//购买章节
 			BuyChapterThread buyChapterThread = new BuyChapterThread(activity.handler, chapter, activity.selectedChapters);
@@ -93,7 +85,24 @@
 				activity.progressDialog.setCanceledOnTouchOutside(false);
 				activity.progressDialog.show();
 			}
-			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 连接拼接章节Id
+	 * Joins the ids with commas and no trailing separator, e.g. selected ids 12, 15, 20 give
+	 * "12,15,20". The list must not be empty; onClick reports an empty selection before
+	 * calling this.
+	 */
+	private static String joinChapterIds(List selected) {
+		int listSize = selected.size();
+		// Room for a few digits and a comma per id, so most batches never regrow the buffer.
+		StringBuilder builder = new StringBuilder(listSize * 8);
+		builder.append(((ComicChapterList) selected.get(0)).chapter_id);
+		for (int i = 1; i < listSize; i++) {
+			builder.append(',');
+			builder.append(((ComicChapterList) selected.get(i)).chapter_id);
+		}
+		return builder.toString();
+	}
 }
